Tables that have fewer data rows than their maximum are always padded with " - " cells. Some forms need a different marker, such as an empty cell or "n/a". Callers should be able to choose this placeholder text, and existing tables should keep " - ".

getContent always emits maxRows rows. Every index past the end of the data array, or every index when data is null, goes through getEmptyRow. That method asks getColumn(null, null) for each cell, and the null branch of getColumn writes the literal " - " into the "value" slot of the cell snippet. The placeholder is a string baked into that branch. A widget built in TransformTable has no way to show anything else. The only way around it is to post-process the rendered HTML, which is brittle.

I want one piece of per-widget state: the placeholder text, with a setter, and a default of " - " held in a constant. The constructor signature stays as it is. The two construction sites in TransformTable pass (id, key, maxRows, columns), and I do not want to widen that call or make every caller supply a value it does not care about. The null branch of getColumn reads the field instead of the literal. That is the only place a placeholder cell is produced, so empty rows change, and so does any null cell inside a data row, since getRow passes it to getColumn too. I insert the text as given, the same way getHead treats the title. I do not run it through StringFormat.escapeHTML. That keeps the default output byte for byte identical to today, and it lets a form pass a non-breaking space entity if it wants a blank-looking cell.

Passing null to the setter restores the default. It does not push a null into the snippet replacement. getTableExportData needs no change, because it prints only the rows in data and never pads to maxRows with placeholder rows. The file header comment and the Javadoc of getEmptyRow both state the padding is " - ", so both need rewording to mention the default.

Take a widget with maxRows 3, two columns and one data row. Today getContent returns one data row plus two rows whose four cells each contain " - ". After setEmptyCellText("n/a"), those four cells contain "n/a". Without the call, or after setEmptyCellText(null), the output is unchanged. A test should pin down both cases, and that data cells are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a table in horizontal layout: a head with tooltip, title and one left-aligned cell per
  * column label, then exactly maxRows body rows. Cells are escaped strings or integers formatted by
- * their column definition, and missing rows are padded with " - " cells. The same data can be
+ * their column definition, and missing rows are padded with placeholder cells (" - " unless set
+ * otherwise). The same data can be
  * dumped as plain text for export.
  */
 package arc.remgem.html.form;
@@ -61,8 +62,21 @@
 		return rv.toString();
 	}
 	
+	private static final String DEFAULT_EMPTY_CELL = " - ";
+	private String emptyCellText = DEFAULT_EMPTY_CELL;
+	
 	/**
-	 * Gets an empty table row with the given number of cells, each showing " - ", to fill up the table
+	 * Sets the text shown in the cells of placeholder rows. It is inserted as given, like the
+	 * title; null restores the default " - ".
+	 * @param text
+	 */
+	public void setEmptyCellText(String text) {
+		emptyCellText = (text == null) ? DEFAULT_EMPTY_CELL : text;
+	}
+	
+	/**
+	 * Gets an empty table row with the given number of cells, each showing the placeholder text
+	 * (" - " by default), to fill up the table
 	 * @param numberOfCells
 	 * @return
 	 */
@@ -101,7 +115,7 @@
 	private String getColumn(WidgetTableColumn column, PTable.TColumn tableColumn) {
 		getTableCellSnippet().resetReplacements();
 		if(column == null) {
-			getTableCellSnippet().replace("value", " - ");
+			getTableCellSnippet().replace("value", emptyCellText);
 			getTableCellSnippet().replace("align", "alnleft");
 		} else {
 			// type 8: string value
